When the passenger header is bound again, the infant line from the previous passenger can stay on screen. An adult or child without an infant then appears with someone else's infant name beneath their own. After either kind of bind, the infant line should be visible only if the passenger just bound has an infant, because staff and travellers rely on this header to identify the passenger.

Both `bind` overloads only ever turn the infant line on. In the `CheckinPassengerViewModel` overload, the `hasInfant` branch sets the text of `passengerNameBabyText` and makes it `VISIBLE`, while the `isChild` branch and the final `else` touch only `passengerIcon`. The `PassengerNameViewModel` overload sets the line when `infantName` is neither null nor blank, and otherwise deliberately leaves it alone, as its comment says. The result is therefore correct only if the line was hidden before the call, which holds for a fresh view but not for one that has already shown an infant.

Suppose the first overload is bound to a passenger with `hasInfant` true and `infantDisplayName` "Mia", so the line reads "+ <infant label>: Mia". The same view is then bound to an adult with `hasInfant` and `isChild` both false. Today the icon becomes `ic_passenger_red`, but the line still shows Mia. With the fix, the icon is the same and the line is `GONE`. In the second overload, an `infantName` of two spaces after an earlier "Mia" also leaves Mia visible today, and it hides the line once the fix is in place.

The cure is for every path through both overloads to decide the visibility of the line. I could write `GONE` directly into each branch that lacks an infant, but the two overloads already repeat the same formatting and `VISIBLE` assignment, and that repetition makes it easy to correct one and forget the other. I prefer two small private functions, one that shows the line for a name and one that hides it. Each overload keeps its own test for whether there is an infant. I don't want to fold that test into a shared function, because the overloads differ: the first trusts `hasInfant` and shows the line even if the name is blank, while the second goes by the name itself. Merging the tests would change what the first one displays.

I choose `GONE` over `INVISIBLE` so that a passenger without an infant leaves no empty row under the name. The layout probably starts the line as gone too, which should be checked so that a fresh view and a reused one look alike. Hiding leaves the old text in the view, which is harmless because the only way to make the line visible again sets new text first. The view is a field in the bindings of both the contact info and the passenger data menu activities, and neither needs to change, since both `bind` signatures stay as they are.

A test should bind one view twice. For the first overload, it goes from a passenger with an infant to a child and then to an adult, expecting `GONE` each time. For the second, it goes from a real name to null, to an empty string and to whitespace. It should also bind an infant again after hiding, to pin down that the line returns with the new name, and cross from one overload to the other.

@@ -40,18 +40,17 @@
             if (checkinPassengerViewModel.hasInfant)
             {
                 passengerIcon.setImageResource(R.drawable.ic_passenger_with_baby_red)
-                // An infant name X gives the text "+ <infant label>: X".
-                passengerNameBabyText.text =
-                    String.format("+ %s: %s", resources.getString(R.string.label_passenger_infant), checkinPassengerViewModel.infantDisplayName)
-                passengerNameBabyText.visibility = VISIBLE
+                showInfantLine(checkinPassengerViewModel.infantDisplayName)
             }
             else if (checkinPassengerViewModel.isChild)
             {
                 passengerIcon.setImageResource(R.drawable.ic_passenger_child_red)
+                hideInfantLine()
             }
             else
             {
                 passengerIcon.setImageResource(R.drawable.ic_passenger_red)
+                hideInfantLine()
             }
         }
     }
@@ -63,14 +62,32 @@
             passengerIcon.setImageResource(passengerNameViewModel.image)
             passengerNameText.text = passengerNameViewModel.displayName
             val infantName = passengerNameViewModel.infantName
-            // A null, empty or whitespace-only infant name leaves the infant line untouched, so it
-            // keeps whatever text and visibility it already had.
+            // A null, empty or whitespace-only infant name means there is no infant to show.
             if (infantName != null && !infantName.isBlank())
             {
-                passengerNameBabyText.text =
-                    String.format("+ %s: %s", resources.getString(R.string.label_passenger_infant), passengerNameViewModel.infantName)
-                passengerNameBabyText.visibility = VISIBLE
+                showInfantLine(infantName)
+            }
+            else
+            {
+                hideInfantLine()
             }
         }
     }
+
+    private fun showInfantLine(infantName: CharSequence?)
+    {
+        with(binding)
+        {
+            // An infant name X gives the text "+ <infant label>: X".
+            passengerNameBabyText.text =
+                String.format("+ %s: %s", resources.getString(R.string.label_passenger_infant), infantName)
+            passengerNameBabyText.visibility = VISIBLE
+        }
+    }
+
+    // The view can be bound more than once, so the line of an earlier passenger has to be hidden.
+    private fun hideInfantLine()
+    {
+        binding.passengerNameBabyText.visibility = GONE
+    }
 }
